The duration label in the full-screen player only ever shows a song's total length. Someone who wants to know how much is left has to subtract the position from the total while both are on screen. Let the user tap the duration label to switch it between total length and time left, shown with a leading minus sign. The switch should take effect at once, even while playback is paused, and the choice should survive a restart. The total length stays the default, and a song of unknown length should keep showing its plain duration.

The duration label, `tvDuration`, is written in two places today. `setInFoSong` sets it from `song.duration` through `getDurationDisplay2FromMillis`, and `onDurationMediaCall` overwrites it from `event.duration` through `getDurationDisplayFromMillis`. Both writes give the total length. The progress event already carries `position` and `duration` together, so everything needed for the time left reaches this class with each event, and only the presentation is missing.

The data is there, but the choice of what to show has no home. I need a flag that says which form the user wants, one tap handler that flips it, and one rule for drawing the label that both writers follow. If only `onDurationMediaCall` learned about the option, every song change would briefly show the total in the wrong mode. If only the tap handler did, the next event would undo its work.

The flag is `isShowRemaining`, read from `activity.sharedPref.prefs` in its property initializer with false as the default. The sensor switch already stores its state in the same preferences with `getBoolean`, `putBoolean` and `apply()`, so the new option follows that pattern. That switch also pushes its value into `themeLazy`, so that an observer reacts. I do not need LiveData here, because the label is the only thing that depends on this option and the handler can redraw it directly. The key is new, so no saved setting changes its meaning.

The paused case decides the rest of the design. The label is refreshed by progress events, and those probably stop, or at least cannot be relied on, while playback is paused. If the tap only flipped the flag, a paused user could tap and see nothing happen. I therefore keep the latest `DurationEvent` in `lastDurationEvent` and redraw from it at once. Keeping the event itself, and not two copied numbers, also means that I do not have to repeat the types of its fields.

Another source would be the seek bar, whose `progress` is set from `event.position`. I decide against reading it back, because the user can drag the thumb, and its value would then be a target and not the playback position. Asking the player for its position on each tap would add calls to the playback service and their failure cases for a number that has just been delivered. The kept event is simpler, and it agrees with what `tvPosition` last showed.

A kept event can go stale when the song changes. Without care, a tap just after a change would subtract the old position from the old length. `setInFoSong` therefore compares `song.id` with `shownSongId` and drops the event when they differ. I do not drop it on every call, because the same song can probably be delivered again, for instance when its data is refreshed. For a paused song in the new mode, dropping it would make the label jump back to the full length while `tvPosition` still shows the middle of the song.

Before the first event of a song there is no known position, so the time left is taken to be the whole length. `showSongDuration` keeps `getDurationDisplay2FromMillis` and only adds the minus sign in the new mode. Once an event exists, `showEventDuration` uses `getDurationDisplayFromMillis`, as `onDurationMediaCall` does now. The existing comment points out that these are two different formatters. I leave that difference alone, because unifying them could change the text that users see in the default mode.

Take an event with `duration` 200000 and `position` 65000. Under the present lines the label gets the formatted form of 200000, which is three minutes and twenty seconds, whatever the user prefers. Under the new lines the default mode gives exactly the same text. With `isShowRemaining` true the value is 200000 minus 65000, which is 135000, so the label shows a minus sign followed by the formatted form of two minutes and fifteen seconds. The text for `position` and the seek bar's progress are the same in both modes.

The end of a song needs a clamp. A player can report a position slightly past the length, so with `duration` 200000 and `position` 200300 the plain difference would be -300, and a negative number should not reach a time formatter. The new lines raise it to 0, and the label then shows a minus sign before the formatted zero. Today this event simply shows the total, since no subtraction takes place.

An unknown length is the other special case. If `event.duration` is 0 or less, there is nothing to count down from, so `showEventDuration` writes the plain duration as it does today. `showSongDuration` likewise adds the minus sign only when `song.duration` is greater than 0. A placeholder song with no length therefore does not get an odd minus sign in front of a zero time.

One imperfection remains. If the same song starts over and is delivered again before its first new event, the label can show the last remaining value for a moment. The next event corrects it, and `tvPosition` is equally out of date in that interval, so the two labels still agree with each other. Adding a reset for that case would require knowing why the song was delivered, and nothing in the `song` argument tells me that.

For the tap I use a plain `setOnClickListener`. Each tap is a complete toggle and only sets text and writes one boolean, so filtering out quick second taps would only make the label feel unresponsive. The handler takes the view as its parameter, as the neighbouring click handlers do. When there is neither an event nor a current song, it still stores the choice and leaves the text alone, so the first song to arrive is drawn in the chosen form.

Callers are not affected. `MainActivity` obtains the handle through `create` and `MainActivityTask` through `newInstance`, and both keep their signatures. The companion object only gains a private constant for the preference key, which is used in both the initializer and the handler. The class comment and the comment on `onDurationMediaCall` have to mention the new option, because the latter currently says that the duration is simply shown as text.

Tests should pin down the default first: with no stored preference, an event gives the same label text as now. Then, with the option on, 65000 of 200000 should yield the minus sign and the formatted 135000, 200300 of 200000 should yield the formatted 0, and a duration of 0 should yield no minus sign. A tap with no further event should redraw the label both ways. A song with a new id should discard the old event, while a repeated delivery of the same id should keep it. Finally, a second handle built on the same preferences should start in the mode that was stored.

@@ -2,7 +2,9 @@
  * Drives the full-screen player panel inside MainActivity. It inflates the panel layout into the
  * given container and wires its buttons to PlayerHolder, PlaylistManager, shared preferences and
  * dialogs. It keeps the views in step with the current song, play state, repeat mode and
- * visualizer preset. It is its own LifecycleOwner, so the LiveData observers registered in init
+ * visualizer preset. A tap on the duration label switches it between the total length and the time
+ * left, and the choice is kept in the shared preferences.
+ * The handle is its own LifecycleOwner, so the LiveData observers registered in init
  * deliver only while the host drives its registry through onCreate, onStart and onResume, and they
  * are all dropped at onDestroy. Progress, repeat-mode, play-state and favorite changes arrive
  * through the EventBus subscriber methods, and startViewIfNeeded puts the shared
@@ -94,6 +96,23 @@
     private var firstObserverSensor = true
     private var firstObserverKeepScreen = true
     /**
+     * True while tvDuration shows the time left instead of the total length. It is restored from
+     * the shared preferences here and flipped by a tap on the label; the default is the total
+     * length.
+     */
+    private var isShowRemaining = activity.sharedPref.prefs.getBoolean(KEY_SHOW_REMAINING, false)
+    /**
+     * The latest progress event of the song on screen, or null before its first one arrives. It
+     * lets a tap redraw tvDuration at once, without waiting for the next event, which matters
+     * while playback is paused.
+     */
+    private var lastDurationEvent: DurationEvent? = null
+    /**
+     * Id of the song that setInFoSong showed last. It tells a change of song from a repeated
+     * delivery of the same one.
+     */
+    private var shownSongId: Long? = null
+    /**
      * Reuses a VisualizerFragment already registered under the tag "VisualizerFragment" in the
      * activity's fragment manager, and creates a new one only when none is found.
      */
@@ -238,6 +257,11 @@
             onFavoriteClick(it)
         }
 
+        // Each tap on the duration label switches it between the total length and the time left.
+        binding.tvDuration.setOnClickListener {
+            onDurationClick(it)
+        }
+
         binding.imgCollapsed.onAvoidDoubleClick {
             this.onCollapseClick(it)
         }
@@ -264,6 +288,24 @@
         val useSensor = !sharedPref.prefs.getBoolean("use_sensor", false)
         sharedPref.prefs.edit().putBoolean("use_sensor", useSensor).apply()
         sharedPref.themeLazy.value = useSensor
+    }
+
+    /**
+     * Flips the duration label between total length and time left, and stores the choice. The
+     * label is redrawn at once from the latest progress event, or from the current song when no
+     * event has arrived for it. With neither of them only the choice is stored.
+     */
+    private fun onDurationClick(v: View) {
+        isShowRemaining = !isShowRemaining
+        activity.sharedPref.prefs.edit().putBoolean(KEY_SHOW_REMAINING, isShowRemaining).apply()
+        val event = lastDurationEvent
+        if (event != null) {
+            showEventDuration(event)
+        } else {
+            PlayerHolder.currentSong.value?.let { song ->
+                showSongDuration(song)
+            }
+        }
     }
 
     /**
@@ -336,8 +378,19 @@
         binding.imgFavorite.setImageResource(if (song.isFavorite) R.drawable.avd_unfavorite else R.drawable.avd_favorite)
         binding.tvNameSong.text = song.name
         binding.tvNameArtist.text = song.artist
+        // A change of song makes the kept progress event stale. When the same song is delivered
+        // again the event still holds, so the time left does not jump back to the full length.
+        if (song.id != shownSongId) {
+            shownSongId = song.id
+            lastDurationEvent = null
+        }
         // onDurationMediaCall later overwrites tvDuration using the other duration formatter.
-        binding.tvDuration.text = song.duration.getDurationDisplay2FromMillis()
+        val event = lastDurationEvent
+        if (isShowRemaining && event != null) {
+            showEventDuration(event)
+        } else {
+            showSongDuration(song)
+        }
         // Marquee scrolling only runs on a selected TextView, which is why both fields are
         // selected after their ellipsize is set; a repeat limit of -1 lets the title scroll
         // without end.
@@ -346,6 +399,33 @@
         binding.tvNameSong.isSelected = true
         binding.tvNameArtist.ellipsize = TextUtils.TruncateAt.MARQUEE
         binding.tvNameArtist.isSelected = true
+    }
+
+    /**
+     * Writes tvDuration from the song alone, for the time before its first progress event. No
+     * position is known then, so the time left is the full length with a minus sign. A song
+     * without a length gets no minus sign.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSongDuration(song: Song) {
+        val total = song.duration.getDurationDisplay2FromMillis()
+        binding.tvDuration.text = if (isShowRemaining && song.duration > 0) "-$total" else total
+    }
+
+    /**
+     * Writes tvDuration from a progress event, as the total length or as the time left with a
+     * minus sign. An event without a length has nothing to count down from, so its plain duration
+     * is shown in both modes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEventDuration(event: DurationEvent) {
+        if (!isShowRemaining || event.duration <= 0) {
+            binding.tvDuration.text = event.duration.getDurationDisplayFromMillis()
+            return
+        }
+        // The position may run slightly past the length at the end of a song.
+        val remaining = (event.duration - event.position).coerceAtLeast(0)
+        binding.tvDuration.text = "-${remaining.getDurationDisplayFromMillis()}"
     }
 
     private fun onOptionClick(v: View) {
@@ -515,13 +595,16 @@
     }
 
     /**
-     * Runs on the main thread for each progress event. Position and duration, in milliseconds, are
-     * shown as text, and the position also moves the seek bar.
+     * Runs on the main thread for each progress event. Position and duration are in milliseconds.
+     * The position is shown as text and also moves the seek bar; the duration label shows the
+     * total length or the time left, as the user chose. The event is kept so that a later tap on
+     * that label can redraw it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDurationMediaCall(event: DurationEvent) {
+        lastDurationEvent = event
         binding.tvPosition.text = event.position.getDurationDisplayFromMillis()
-        binding.tvDuration.text = event.duration.getDurationDisplayFromMillis()
+        showEventDuration(event)
         binding.sbMusic.progress = event.position
     }
 
@@ -622,6 +705,9 @@
     }
 
     companion object {
+        /** Preference key of the duration label's mode; true means time left. */
+        private const val KEY_SHOW_REMAINING = "show_remaining_time"
+
         /** The player panel of [activity], inflated into [container] (MainActivity makes one). */
         fun create(activity: MainActivity, container: ViewGroup): DetailMusicViewHandle =
             DetailMusicViewHandle(activity, container)
